The pool settings accept any number they are given. A pool size or global limit of zero or below, or an eviction factor that is zero, negative, NaN or above one, is stored silently. The pools only reach these values later, while statements are being prepared, and then behave in ways that are hard to trace. A wrong value should be refused where it is set, with a message that names the setting and the value, and the previous value should stay in force. The driver name and the eviction method are not part of this change.

Today the class is a bag of volatile fields behind plain accessors, and its own comments say so openly. `setGlobalMaxSize` notes that zero or negative values are stored as given. `setEvictionFactor` says it is not range-checked. The header comment says that no setter checks what it stores. Nothing else stands between a caller and these fields, because `DataSource` forwards its own setters straight to this object. That makes this class the one place where a wrong number can be caught before any pool reads it.

The pool reads these values live. It keeps preparing statements while `this.statements.size() < this.properties.getPoolMaxSize() && globalSize < Properties.getGlobalMaxSize()` holds. For FACTOR it evicts `(int) (this.properties.getEvictionFactor() * this.statements.size())` statements.

Take `setPoolMaxSize(0)`. The room check becomes `size < 0`, which is never true, so every new statement goes down the eviction path and the pool never holds anything useful. A negative global maximum has the same effect on every pool at once, since the field is static.

Take `setEvictionFactor(1.5f)` with a full pool of 20. The pool is asked to evict 30 statements from a collection of 20. A negative factor gives a negative count. NaN cast to int gives 0, so nothing is evicted and the pool stays full. None of these fail at configuration time. They surface later, somewhere in the pool.

The fix I want is to validate in the setters themselves and throw `IllegalArgumentException` before the store. Because the check runs before the volatile write, a refused value never becomes visible to any thread, and the old value, default or previously set, stays in force. That matches the task's promise that the previous value keeps working.

`IllegalArgumentException` is unchecked, so the `DataSource` setters and every other call site still compile unchanged. Any caller that passes a sensible value gets exactly what it gets today.

The alternatives the code itself suggests are weaker. Clamping would hide the mistake: silently turning 0 into 1, or 1.5 into 1, leaves the user with a configuration they did not write. Checking in `Pool` would mean checking on every prepare, in every pool, and it would report the problem far from where it was made.

The bounds follow from how the pool uses each value. Both sizes must be at least 1, because a limit of 0 already means no room at all.

The factor must be greater than 0 and at most 1. Exactly 0 evicts nothing and so cannot free room. Anything above 1 asks for more statements than the pool holds. I keep 1 itself allowed, since emptying the whole pool at once is a legitimate, if blunt, choice.

NaN needs care, because every comparison with it is false. I write the test as the negation of `value > 0f && value <= 1f`, so NaN falls into the rejected branch without a separate `isNaN` call.

I consider a cross-field rule, namely that factor times pool size must reach at least one statement. With the default 0.25 and 20 that is 5, but 0.1 with a pool of 5 rounds down to 0. I leave it out on purpose. The setters can be called in any order, for example by a container that configures a bean property by property. A rule linking two fields would reject valid intermediate states or depend on that order. I mention the rounding in the setter's comment instead, so the limitation is stated rather than hidden.

The driver class name and the eviction method stay as they are. Their comments still say they are stored as given, and the header comment has to say that too. The string overload in `DataSource` already gets an `IllegalArgumentException` from `valueOf` for unknown names.

To keep the three checks consistent, the messages come from two small private static helpers. One is for sizes and one is for the factor. Each returns the value it accepts, so every setter stays a single assignment. The messages name the setting and the rejected value, for example "poolMaxSize must be at least 1, but was 0". Someone reading a startup failure can then tell which property in their configuration is wrong.

Several comments become false and need updating. The header sentence about setters not checking anything changes, and the field javadocs gain the invariant each field now keeps. The setter javadocs gain an `@throws` that says the old value stays. The old "Not range-checked" line in `setEvictionFactor` goes, but I keep its worked example of 0.25 × 20 = 5.

Tests should pin the boundaries exactly. 1 is accepted for both sizes, while 0 and -1 throw and leave the getter returning the earlier value. For the factor, 1.0f and a small positive value are accepted. 0f, -0.1f, 1.0001f and `Float.NaN` throw, and afterwards `getEvictionFactor` still returns 0.25f. A static-limit test must restore the global maximum afterwards, since it is shared by every instance.

@@ -1,7 +1,9 @@
 /*
- * Keeps the settings of the statement pools in volatile fields with plain getters and setters, so
- * a value set by one thread is seen by the next read in any other, and no setter checks what it
- * stores. The global maximum is static and so is one value for the whole class, while the other
+ * Keeps the settings of the statement pools in volatile fields with getters and setters, so a
+ * value set by one thread is seen by the next read in any other. The numeric setters refuse a
+ * value that no pool could work with by throwing IllegalArgumentException before the store, so
+ * the value in force stays as it was; the driver name and the eviction method are stored as
+ * given. The global maximum is static and so is one value for the whole class, while the other
  * settings belong to one instance, which each Connection hands to the Pool it builds.
  */
 package org.norbezo.psp4jdbc;
@@ -17,7 +19,7 @@
 public class Properties {
     /**
      * An {@code int} that is the maximum capacity of all pools together, 
-     * shared by every {@code Properties}.
+     * shared by every {@code Properties}; always at least 1.
      */
     private static volatile int globalMaxSize = 500;
     
@@ -27,7 +29,7 @@
     private volatile String driverClassName;
     
     /**
-     * An {@code int} that is the maximum size of each pool.
+     * An {@code int} that is the maximum size of each pool; always at least 1.
      */
     private volatile int poolMaxSize = 20;
     
@@ -38,7 +40,7 @@
     
     /**
      * A {@code float} that is the share of a pool evicted at once 
-     * by {@link Pool.EvictionMethod#FACTOR}.
+     * by {@link Pool.EvictionMethod#FACTOR}; always greater than 0 and at most 1.
      */
     private volatile float evictionFactor = 0.25f;
     
@@ -51,12 +53,15 @@
         return globalMaxSize;
     }
     /**
-     * @param globalMaxSize an {@code int} that is the maximum capacity of all pools together.
+     * @param globalMaxSize an {@code int} that is the maximum capacity of all pools together;
+     *                      must be at least 1.
+     * @throws IllegalArgumentException if {@code globalMaxSize} is zero or negative;
+     *                                  the limit then stays as it was.
      */
     public static void setGlobalMaxSize(int globalMaxSize) {
         // The field is static, so this changes the limit for every Properties instance at once;
-        // zero or negative values are stored as given.
-        Properties.globalMaxSize = globalMaxSize;
+        // a limit below 1 would leave no room in any pool, so it is refused before the store.
+        Properties.globalMaxSize = requireAtLeastOne("globalMaxSize", globalMaxSize);
     }
     
     /**
@@ -81,12 +86,16 @@
         return poolMaxSize;
     }
     /**
-     * @param poolMaxSize   an {@code int} that is the maximum size of each pool.
+     * @param poolMaxSize   an {@code int} that is the maximum size of each pool;
+     *                      must be at least 1.
+     * @throws IllegalArgumentException if {@code poolMaxSize} is zero or negative;
+     *                                  the size then stays as it was.
      */
     public void setPoolMaxSize(int poolMaxSize) {
         // The limit counts per connection, since every Connection builds its own Pool from this
-        // object; ten connections with the default 20 each have their own limit of 20.
-        this.poolMaxSize = poolMaxSize;
+        // object; ten connections with the default 20 each have their own limit of 20. A limit
+        // below 1 would leave no room in the pool, so it is refused before the store.
+        this.poolMaxSize = requireAtLeastOne("poolMaxSize", poolMaxSize);
     }
     
     /**
@@ -111,12 +120,50 @@
         return evictionFactor;
     }
     /**
-     * @param evictionFactor    a {@code float} that is the share of a pool evicted at once 
-     *                          by {@link Pool.EvictionMethod#FACTOR}.
+     * @param evictionFactor    a {@code float} that is the share of a pool evicted at once
+     *                          by {@link Pool.EvictionMethod#FACTOR}; must be greater than 0
+     *                          and at most 1.
+     * @throws IllegalArgumentException if {@code evictionFactor} is NaN, zero or negative, or
+     *                                  greater than 1; the factor then stays as it was.
      */
     public void setEvictionFactor(float evictionFactor) {
-        // Not range-checked; with the default factor 0.25 and the default pool size 20, the share
-        // is 0.25 × 20 = 5 statements.
-        this.evictionFactor = evictionFactor;
+        // With the default factor 0.25 and the default pool size 20, the share is
+        // 0.25 × 20 = 5 statements. The factor is checked on its own, since the pool size may be
+        // set after it; a small factor on a small pool can still round down to no statement.
+        this.evictionFactor = requireShare("evictionFactor", evictionFactor);
+    }
+    
+    /**
+     * Checks a size limit before it is stored.
+     * 
+     * @param name  the {@code String} that names the setting in the exception message.
+     * @param value the {@code int} to check.
+     * @return  {@code value}, unchanged.
+     * @throws IllegalArgumentException if {@code value} is below 1.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Checks a share of a pool before it is stored.
+     * 
+     * @param name  the {@code String} that names the setting in the exception message.
+     * @param value the {@code float} to check.
+     * @return  {@code value}, unchanged.
+     * @throws IllegalArgumentException if {@code value} is NaN, not greater than 0 
+     *                                  or greater than 1.
+     */
+    private static float requireShare(String name, float value) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 and at most 1, but was " + value);
+        }
+        return value;
     }
 }
